Batch renaming always puts the number at the end of the prefix, without leading zeros, so "Clip 10" sorts before "Clip 2" and names like "Episode 02 - raw" are impossible. Let a run of two or more "#" in the prefix mark where the number goes and its minimum digits. Only the first run counts. A number always replaces it, even at index 0. Prefixes without such a run keep today's names.

Each candidate name is built by one expression: `if (index == 0) prefix else "$prefix $index"`, with the extension appended afterwards. The number is therefore always last, separated by a space, and written with as few digits as it needs. Any listing that compares names as plain text puts "Clip 10.mp4" before "Clip 2.mp4", and a user who wants text after the number has no way to ask for it.

I want the option to live in the prefix itself. The obvious alternative is another constructor parameter for the digit count, but the rename call in PasswordChangeContinuation.kt passes its arguments by position and hands over `newName` as the prefix. A new defaulted parameter would compile there and yet do nothing until that caller also supplied a value, and it would not solve the placement problem. A marker in the prefix covers both position and width, and it works with the existing call, since `newName` is probably what the user typed.

The marker has to be two or more "#" characters. A single "#" is plausible as ordinary text: "Top #1" with index 2 and ".mp4" gives "Top #1 2.mp4" today, and it should keep doing so. With the prefix "Episode ## - raw", index 2 and ".mp4", the present expression gives "Episode ## - raw 2.mp4", while the new code gives "Episode 02 - raw.mp4". The width is a minimum, so index 100 with the same prefix gives "Episode 100 - raw.mp4" and no digit is lost. I use `padStart` on `index.toString()` because a format string would follow the default locale and could produce other digits in some languages.

Index 0 needs a decision. Without a marker it gives the bare prefix, and that rule stays. With a marker, the bare prefix would leave the "#" characters in the file name, so the number is written there too, and "Clip ##" gives "Clip 00". This also means that different indexes always give different names, which the `while (!isNewNameValid)` search relies on when it moves past a name that is taken. If the prefix holds two runs, only the first is replaced and the second stays as text, so "## of ##" at index 1 gives "01 of ##". I assume that a negative `startIndex` does not occur in practice; that still has to be checked, because padding would put zeros before the minus sign.

The extension is still appended after the name is built, so it does not interact with the marker. The comment on index 0 moves to the branch where it remains true. Tests should pin down "Clip" at indexes 0 and 2, "Top #1" at index 2, "Clip ##" at indexes 0, 2 and 100, a marker in the middle of the prefix, a prefix with two runs, and a prefix of only "###", which gives "007" at index 7. One more case should rename several files with a marker and check that the names are distinct and consecutive when none of them is taken beforehand.

@@ -13,6 +13,27 @@
   private val renamedFilenamePrefix: String,
   private val renamedLoadingSetter: (Int, Int) -> Unit
 ) {
+  // Two or more "#" in a row mark the place of the number. A single "#" is ordinary text, so a
+  // prefix such as "Top #1" is still numbered at its end.
+  private val numberMarker = Regex("#{2,}")
+
+  /**
+   * Builds the name for [index], without extension. The first marker in [prefix] is replaced by the
+   * number, padded with zeros to the length of the marker. Without a marker the number follows the
+   * prefix after a space.
+   */
+  private fun numberedName(prefix: String, index: Int): String {
+    val marker = numberMarker.find(prefix)
+    if (marker == null) {
+      // Index 0 gives the bare prefix.
+      return if (index == 0) prefix else "$prefix $index"
+    }
+    // The number is written for index 0 as well, otherwise the marker would end up in the name.
+    // A number longer than the marker keeps all its digits.
+    val number = index.toString().padStart(marker.value.length, '0')
+    return prefix.replaceRange(marker.range, number)
+  }
+
   suspend fun rename() {
     // filePaths must not be empty, because first() throws. Every file is renamed into the first
     // file's directory.
@@ -39,9 +60,9 @@
       var isNewNameValid = false
       // Find the first numbered name that is neither known nor present on disk
       while (!isNewNameValid) {
-        // Index 0 gives the bare prefix. For example, prefix "Clip", index 2 and ".mp4" give "Clip
-        // 2.mp4".
-        potentialNewFilename = if (index == 0) prefix else "$prefix $index"
+        // For example, index 2 and ".mp4" give "Clip 2.mp4" for the prefix "Clip" and
+        // "Clip 02.mp4" for the prefix "Clip ##".
+        potentialNewFilename = numberedName(prefix, index)
         val potentialNewName = "$potentialNewFilename$extension"
         potentialNewFilename = potentialNewName
         // The name snapshot is checked before the disk so names used earlier in this run are
